The drawing helpers for scroll fades and tooltips repeat themselves. The top and bottom edge fades are two near-identical loops that differ only in which edge they start from, and turning an opacity into a packed colour is spelled out again for each fade, for the tooltip background and for tooltip text. Tooltip lines also have separate drawing paths for split and unsplit text. Anyone tuning a fade has to find and match every copy. Make each of these rules live in one place, with exactly the same pixels and colours on screen and no change for callers.

drawScrollEdgeFade contains the same algorithm twice. Both branches divide a scroll distance by 20, cap it at 1, loop over fadeHeight rows, and compute an alpha from the same expression with 0.95f and 255 in it. The real differences are small: the top branch measures scrollOffset and walks down from y, while the bottom one measures maxScroll - scrollOffset and walks up from y + h.

Beneath that sits a second repetition. An opacity becomes an Int by multiplying, truncating and coercing to 0..255, and is then shifted left by 24 and combined with the RGB of some colour. The fades do this twice, drawTooltipBox does it with a ceiling of 240, and drawTooltipLines computes textAlpha once but then repeats the shift and mask for the label colour, the value colour and the unsplit colour. None of it is wrong today, but a change to the ramp or the rounding has to be made in several spots that nothing ties together.

I want two private helpers. fadeColor takes a colour, an opacity fraction and an optional maxAlpha that defaults to 255, and returns the packed value with the colour's own alpha replaced. drawFadeRows draws one edge's rows from a starting row and a step of 1 or -1. Both stay private because they only serve this object, and the signatures of the three public functions remain as they are. ConfigScreen calls drawScrollEdgeFade relying on the defaults for fadeHeight and bgColor, and the tooltip code calls the box and line functions directly, so those must keep working untouched.

The tempting alternative is Colors.withAlpha, which renderHover already uses right beside the spot where fadeColor goes. I leave it alone here. Its rounding and its treatment of a colour that already carries alpha are defined elsewhere and would have to be checked first, and a one-step difference in alpha would be a visible change smuggled into a cleanup. A local helper that repeats the present arithmetic literally carries no such risk.

Float order matters for the same reason. The present fade expression multiplies the row factor by the strength, then by 0.95f, then by 255, from left to right. If the first three factors are passed as the opacity and fadeColor multiplies by maxAlpha last, the sequence of operations is identical, so truncation lands on the same integer. The tooltip cases are simply alpha * 240 and alpha * 255, which map across directly.

I also keep the two visibility conditions in drawScrollEdgeFade rather than folding them into drawFadeRows as a single test on the distance. scrollOffset < maxScroll - 0.5f and maxScroll - scrollOffset > 0.5f look equivalent, but they can round differently right at the threshold. Leaving the conditions where they are avoids that question and keeps the function readable: each edge says when it shows, and the helper says how it looks.

Take y = 40, h = 100, fadeHeight = 12, scrollOffset = 5 and maxScroll = 100. Under the present code the top strength is 0.25, so row 0 at y 40 gets alpha 60 and row 6 at y 46 gets 30. The bottom distance is 95, the strength caps at 1, and the rows run from 139 up to 128, starting at alpha 242. With the helper, the top call starts at 40 with step 1 and the bottom call starts at y + h - 1, which is 139, with step -1. The rows and alphas come out the same, and the top fade is still drawn before the bottom one.

For tooltip lines, the split and unsplit paths collapse once the unsplit line is seen as a label with no value. The label is always drawn in line.color, and only a valid splitAt adds a second piece in line.valueColor. With the text "Speed: 10", splitAt 7, colour 0xFFAAAAAA and alpha 0.5, the label "Speed: " is drawn in 0x7FAAAAAA both before and after, and "10" starts at the label's rendered width. At the same alpha the box background is 0x78101010 either way.

The edge cases of splitAt stay as they are: 0, a negative value, or anything at or past the text length gives one draw call with the whole text in line.color. An empty line still draws nothing and still advances textY, since that step sits after the block I touch. The comments about the ramp and the row alphas move along with the code they explain, and the remark that per-line colours only contribute RGB becomes part of fadeColor's description.

A test worth having would record the fill and text calls and compare them exactly. It should pin both fades at a partial and a full strength, the offsets just around 0.5 from either end, the tooltip background at alpha 0, 0.5 and 1, and the lines with splitAt at 0, in the middle and equal to the text length. Those cases cover every place where merging the copies could shift a row or a colour.

@@ -173,31 +173,30 @@
         // A non-positive maxScroll means nothing scrolls, so neither fade is drawn.
         if (maxScroll <= 0) return
         
-        // Only the RGB of bgColor is kept; each fade row supplies its own alpha.
-        val baseRgb = bgColor and 0x00FFFFFF
-        
         // Top fade: show when scrolled down
         if (scrollOffset > 0.5f) {
-            // The fade strength ramps in over the first 20 pixels of scroll. Example: offset 5
-            // gives 0.25, offset 20 or more gives 1.
-            val topAlpha = (scrollOffset / 20f).coerceAtMost(1f)
-            for (i in 0 until fadeHeight) {
-                // Alpha falls linearly from the edge row inward and peaks at 95% of 255. Example:
-                // fadeHeight 12, topAlpha 1 gives row 0 = 242 and row 6 = 121.
-                val alpha = ((1f - i.toFloat() / fadeHeight) * topAlpha * 0.95f * 255).toInt().coerceIn(0, 255)
-                context.fill(x, y + i, x + w, y + i + 1, baseRgb or (alpha shl 24))
-            }
+            drawFadeRows(context, x, y, 1, w, fadeHeight, scrollOffset, bgColor)
         }
         
         // Bottom fade: show when more content below
         if (scrollOffset < maxScroll - 0.5f) {
-            val bottomAlpha = ((maxScroll - scrollOffset) / 20f).coerceAtMost(1f)
-            for (i in 0 until fadeHeight) {
-                val alpha = ((1f - i.toFloat() / fadeHeight) * bottomAlpha * 0.95f * 255).toInt().coerceIn(0, 255)
-                // Rows are counted upward from the bottom edge, so row 0 is the bottom-most and
-                // most opaque.
-                context.fill(x, y + h - i - 1, x + w, y + h - i, baseRgb or (alpha shl 24))
-            }
+            // Rows are counted upward from the bottom edge, so row 0 is the bottom-most and
+            // most opaque.
+            drawFadeRows(context, x, y + h - 1, -1, w, fadeHeight, maxScroll - scrollOffset, bgColor)
+        }
+    }
+
+    /** Draw the rows of one edge fade, starting at row edgeY and moving inward by step (1 or -1) */
+    private fun drawFadeRows(context: GuiGraphicsExtractor, x: Int, edgeY: Int, step: Int, w: Int, fadeHeight: Int, distance: Float, bgColor: Int) {
+        // The fade strength ramps in over the first 20 pixels of scroll distance from the edge.
+        // Example: distance 5 gives 0.25, distance 20 or more gives 1.
+        val strength = (distance / 20f).coerceAtMost(1f)
+        for (i in 0 until fadeHeight) {
+            // Alpha falls linearly from the edge row inward and peaks at 95% of 255. Example:
+            // fadeHeight 12, strength 1 gives row 0 = 242 and row 6 = 121.
+            val rowColor = fadeColor(bgColor, (1f - i.toFloat() / fadeHeight) * strength * 0.95f)
+            val rowY = edgeY + i * step
+            context.fill(x, rowY, x + w, rowY + 1, rowColor)
         }
     }
 
@@ -214,6 +213,15 @@
 
         val focusColor = Colors.withAlpha(Colors.ACCENT, m * 0.5f)
         drawBorder(context, x, y, w, h, focusColor)
+    }
+
+    /**
+     * Replace the alpha of a color with the given fraction of maxAlpha.
+     * The color's own alpha is dropped, so it only contributes RGB.
+     */
+    private fun fadeColor(color: Int, alpha: Float, maxAlpha: Int = 255): Int {
+        val a = (alpha * maxAlpha).toInt().coerceIn(0, 255)
+        return (a shl 24) or (color and 0x00FFFFFF)
     }
 
     // ================================
@@ -254,8 +262,7 @@
      */
     fun drawTooltipBox(context: GuiGraphicsExtractor, boxX: Int, boxY: Int, boxW: Int, boxH: Int, alpha: Float) {
         // The background alpha tops out at 240, so the box is never fully opaque.
-        val bgAlpha = (alpha * 240).toInt().coerceIn(0, 255)
-        val bgColor = (bgAlpha shl 24) or 0x101010
+        val bgColor = fadeColor(0x101010, alpha, 240)
         context.fill(boxX, boxY, boxX + boxW, boxY + boxH, bgColor)
 
         // The border is opaque, so it is only drawn once the box is mostly faded in, avoiding a
@@ -277,29 +284,21 @@
     ) {
         val mc = Minecraft.getInstance()
         val font = mc.font
-        // Each line's own alpha is replaced by the tooltip alpha, so per-line colours only
-        // contribute RGB.
-        val textAlpha = (alpha * 255).toInt().coerceIn(0, 255)
         var textY = startY
 
         for (line in lines) {
             if (line.text.isNotEmpty()) {
                 // A splitAt of 0, a negative value, or a value at or past the end of the text
                 // falls back to drawing the line in a single colour.
-                if (line.splitAt > 0 && line.splitAt < line.text.length) {
-                    val labelPart = line.text.substring(0, line.splitAt)
-                    val valuePart = line.text.substring(line.splitAt)
-
-                    val labelColor = (textAlpha shl 24) or (line.color and 0x00FFFFFF)
-                    val valColor = (textAlpha shl 24) or (line.valueColor and 0x00FFFFFF)
-
-                    context.text(font, labelPart, boxX + TOOLTIP_PADDING, textY, labelColor, false)
+                val hasValue = line.splitAt > 0 && line.splitAt < line.text.length
+                val labelPart = if (hasValue) line.text.substring(0, line.splitAt) else line.text
+                val textX = boxX + TOOLTIP_PADDING
+                context.text(font, labelPart, textX, textY, fadeColor(line.color, alpha), false)
+                if (hasValue) {
                     // The value part starts where the label's rendered width ends, so the two
                     // parts join seamlessly.
-                    context.text(font, valuePart, boxX + TOOLTIP_PADDING + font.width(labelPart), textY, valColor, false)
-                } else {
-                    val color = (textAlpha shl 24) or (line.color and 0x00FFFFFF)
-                    context.text(font, line.text, boxX + TOOLTIP_PADDING, textY, color, false)
+                    val valuePart = line.text.substring(line.splitAt)
+                    context.text(font, valuePart, textX + font.width(labelPart), textY, fadeColor(line.valueColor, alpha), false)
                 }
             }
             // Blank lines still advance y, so an empty text acts as a spacer row.
